When the image loader is given a null url, it does nothing. An image view that is reused for content without an image keeps showing the previous picture, and a load still running for it can deliver that picture even later. The variant with a callback also stays silent, so a caller waiting for an answer never gets one.

A null url should leave no earlier loaded picture in the view and let no older load arrive afterwards. The callback variant should also report an error. Views that never had anything loaded, and all non-null urls, should behave as before.

Both places that talk to Glide begin with the same early exit: if the url is null, the method returns before `Glide.with(context)` is reached. For a freshly inflated view that is harmless. For a view that already went through a load it is wrong, because the bitmap from the previous content stays where it is. The comment above the first check even says that the view keeps its current image and that no error is raised.

The loader is used from places like `ProgramTeaserViewHolder` and `TrackTeaserThumbnailView`, whose views are probably recycled while scrolling. There the early exit means that an item without a picture shows the picture of whatever item occupied the view before. A second variant is harder to spot: if the earlier request is still running when the null url comes in, nothing cancels it, and the old picture appears after the view has been bound to its new content.

The callback overload has the same problem plus one of its own. Its documentation promises notification when loading succeeded or failed, yet with a null url neither happens. The comment there pushes the duty onto the caller, with hiding a progress bar as the example. I think the loader should answer instead: a missing url is an image that cannot be shown, so `onError` is the fitting signal, and the existing callback type needs nothing new.

Glide already has the operation I need. `RequestManager.clear` on a view cancels the request bound to that view and releases its result, which covers both the finished and the running case. The tempting alternative is to drop the null checks and let Glide treat the null model as a failed request. That would blank the view even if nothing had ever been loaded into it, so a default image set in a layout would vanish on the first null url. Calling `setImageDrawable(null)` myself has that same drawback and does not stop a running request either. With `clear`, a view without a request is simply left alone.

Take a view that first gets "a.jpg" and is then reused with null. Today the second call returns at once and the picture of "a.jpg" remains; afterwards the request is cleared and the view is empty. If the first call to a view passes null, both versions leave the view unchanged. In the callback overload, null today yields no callback at all, while the new lines give exactly one `onError` and no attempt to load. A non-null url skips the branch in both overloads and reaches `.load(url)` as it does now.

Order matters in the callback overload. I clear first and notify second, so a caller that reacts to the error by putting its own fallback picture into the view does not have it wiped straight afterwards. The notification arrives during the call to `load`, not later. Glide can also answer synchronously when an image is in its memory cache, so callers should already cope with that, but the two gallery callers deserve a quick look to make sure their `onError` does not rely on something assigned after the call.

There is a side effect to accept. The null path now goes through `Glide.with(context)`, so it has the same demands as a normal load: a usable context and the main thread. Also, a caller that sets its own placeholder before passing null to a previously loaded view will lose it and has to set it after the call. I consider that reasonable, but it should be checked where teasers handle missing images. `BigPlayerArtistImageView` asserts its url as non-null before calling, so nothing changes there.

The documentation of both methods should state the null behaviour, since it becomes something callers can rely on, and the two comments at the checks would otherwise be false. Tests should pin down four things: a loaded view is empty after a null url, a pending load does not deliver after one, a layout image survives a null url on an untouched view, and `onError` fires exactly once, after the view has been cleared, with `onSuccess` never called.

@@ -49,6 +49,11 @@
 
   /**
    * Load an image from the given url string and set it into your given image view.
+   *
+   * A null url means there is no image to show: a load still running for the image view is cancelled and an image
+   * loaded into it earlier is removed, so a reused view does not show the image of its previous content. A view
+   * that nothing was loaded into yet is left as it is.
+   *
    * @param context Application Context.
    * @param url String url to image.
    * @param imageView Target image view.
@@ -56,9 +61,14 @@
    * @param transform Enable or disable auto resizing/transforming image to fit image view.
    */
   public static void load(Context context, String url, ImageView imageView, boolean crossfade, boolean transform) {
-    // A null url returns silently: nothing is loaded, the view keeps its current image and no
-    // error is raised.
-    if (url == null) return;
+    // Just returning on a null url would leave the previous image in a reused view, or let a
+    // request still running for it deliver that image later. Clearing drops the request bound to
+    // the view together with its result. A view without a request is not touched, so an image set
+    // in the layout survives.
+    if (url == null) {
+      Glide.with(context).clear(imageView);
+      return;
+    }
 
     RequestBuilder<Drawable> requestBuilder = Glide.with(context)
       .load(url);
@@ -81,6 +91,10 @@
    * Load an image from the given url string and set it into your given image view. The callback is notified
    * when loading succeeded or failed.
    *
+   * A null url counts as a failed load: a load still running for the image view is cancelled, an image loaded into
+   * it earlier is removed and the callback is notified about the error before this method returns. A view that
+   * nothing was loaded into yet is left as it is.
+   *
    * (image is auto transformed/resized to image view size by default)
    *
    * @param context Application Context.
@@ -89,9 +103,14 @@
    * @param callback Callback to be notified about success or failure.
    */
   public static void load(Context context, String url, ImageView imageView, final ImageLoadCallback callback) {
-    // On null url the callback is never invoked, so a caller waiting on it (e.g. to hide a
-    // progress bar) must handle null itself.
-    if (url == null) return;
+    // A caller may be waiting on the callback (e.g. to hide a progress bar), so a null url is
+    // reported as an error instead of being dropped. The view is cleared first: a fallback image
+    // set by the callback must not be removed again.
+    if (url == null) {
+      Glide.with(context).clear(imageView);
+      callback.onError();
+      return;
+    }
 
     Glide.with(context)
       .load(url)
